The scroll position reference for `PlayQueue` can only read and write the raw number. A position saved while the queue was long is handed back unchanged after the queue has shrunk, a negative position is stored as it is, and a `Long` beyond the `Int` range wraps to an unrelated position. Callers should also be able to read and store a position that is kept inside a list of a given size, and to learn which position was actually stored. An empty list should give position 0. Plain reads and writes must behave as they do today.

Today `get` returns `receiver.scrollPosition` exactly as it stands, and `set` accepts any `Number`, calls `toInt()` and widens the result with `toLong()`. Neither of them knows how many items the list has. The value is most likely used as an item index when a queue screen is restored, so an index past the end or below zero is of no use to the caller. Every caller that cares would have to repeat the same bounds logic around this reference.

The narrowing in `set` makes this worse for large inputs. Its own comment says that a `Long` of 4294967301 becomes 5L. A caller who tries to limit the value after that conversion is too late, because 5 looks like a perfectly good index. Any limiting therefore has to happen on the `Long`, before it is narrowed to `Int`.

I could build the limit into `set` itself, but `set` has no parameter for the list size, and its signature comes from the property reference it overrides. Changing what it stores would also surprise callers who rely on plain assignment. A mutable limit held on the object would be shared by all queues, which is wrong as soon as two queues differ in length. So I add two separate functions, `getWithin` and `setWithin`, which both take an `itemCount`. The caller passes the size it is actually displaying, and I do not have to assume how `PlayQueue` counts its items.

Both functions go through one private helper, `limit`, which takes a `Long` and coerces it between 0 and the last index. The last index is computed as `itemCount - 1L`, so the subtraction is done in `Long` and cannot overflow, even for the smallest `Int`. It is then raised to at least 0. Without that step an empty list would give an upper bound of -1, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. With it, a count of 0 or less always gives position 0.

Take a stored position of 120 and a list that now has 40 items. `get` returns 120 and will keep doing so, while `getWithin` returns 39 and leaves the stored value alone. Now take a write of the `Long` 4294967301 with 20 items: `set` stores 5, before and after this work, whereas `setWithin` stores 19 and returns 19. A `Double` of 12.8 with 40 items gives 12, and -3 gives 0. I return the stored position from `setWithin` so that the caller can scroll to it without a second read.

`setWithin` must reach the same storage as `set`, for unattached and attached queues alike. Copying the native write would be a poor trade, so I move everything after the conversion into a private `writePosition`, which takes an `Int`. `set` becomes the conversion plus that call. The conversion still comes first, so a value that is not a `Number` fails before the object reference is even read, as it does now.

With an `Int` parameter, the detour through `Any` has no purpose left. The unattached branch can assign `position` directly instead of casting a `Long` back. The `when` over `ByteArray` could never take its first branch, since the value was always a `Long`, and with a typed value the check is meaningless. The position is widened right where `longTransport` needs it, so the native side still receives the same `Long`. The comment at the top of the file and the one in `set` both describe the early widening, so they have to be reworded.

A test on an unattached `PlayQueue` can pin most of this down: an index inside the list, one past the end, a negative one, an `itemCount` of 0, and the large `Long` through both `set` and `setWithin`. It should also assert that `getWithin` does not alter `scrollPosition`. One case with a managed queue is worth having too, because there the write goes through the long transport.

@@ -1,9 +1,9 @@
 /*
- * Exposes PlayQueue.scrollPosition, an Int, as a mutable property reference. Set first turns any
- * Number into a Long, because the native path writes through a long transport. It narrows the
- * value back to Int only when the receiver is unattached and the plain field is assigned. For an
- * attached receiver, set checks validity, resolves the column key by name, refuses a primary key
- * column and then writes the Long natively.
+ * Exposes PlayQueue.scrollPosition, an Int, as a mutable property reference. Set narrows any
+ * Number to an Int. GetWithin and setWithin also keep the position inside a list of a given size.
+ * Both setters end in writePosition, which assigns the plain field when the receiver is
+ * unattached. For an attached receiver, it checks validity, resolves the column key by name,
+ * refuses a primary key column and then writes the position natively through a long transport.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -26,18 +26,37 @@
         return receiver.scrollPosition
     }
 
+    // Reads the position limited to a list of itemCount items; the stored value is left alone.
+    fun getWithin(receiver: PlayQueue, itemCount: Int): Int {
+        return limit(receiver.scrollPosition.toLong(), itemCount)
+    }
+
     override fun set(receiver: Any?, value: Any?) {
         receiver as PlayQueue
 
-        // toInt truncates before widening: a Double 12.8 becomes 12L, and a Long 4294967301 (2^32
-        // + 5) becomes 5L.
-        val newValue: Any = (value as Number).toInt().toLong()
-        val actualValue = newValue
+        // toInt truncates: a Double 12.8 becomes 12, and a Long 4294967301 (2^32 + 5) becomes 5.
+        writePosition(receiver, (value as Number).toInt())
+    }
+
+    // Stores value limited to a list of itemCount items and returns the position stored.
+    fun setWithin(receiver: PlayQueue, value: Number, itemCount: Int): Int {
+        // Limited as a Long, so that a value beyond the Int range does not wrap first.
+        val position = limit(value.toLong(), itemCount)
+        writePosition(receiver, position)
+        return position
+    }
+
+    // An itemCount of 0 or less gives position 0.
+    private fun limit(position: Long, itemCount: Int): Int {
+        val lastIndex = (itemCount - 1L).coerceAtLeast(0L)
+        return position.coerceIn(0L, lastIndex).toInt()
+    }
+
+    private fun writePosition(receiver: PlayQueue, position: Int) {
         val ref = receiver.io_realm_kotlin_objectReference
 
         if (ref == null) {
-            // The cast back loses nothing, since the value was produced from an Int.
-            receiver.scrollPosition = (actualValue as Long).toInt()
+            receiver.scrollPosition = position
             return
         }
 
@@ -56,10 +75,7 @@
 
         val memScope = JvmMemTrackingAllocator()
         try {
-        when (actualValue) {
-            is ByteArray -> memScope.byteArrayTransport(actualValue)
-            else -> memScope.longTransport(actualValue as Long)
-        }.value.let { transport ->
+        memScope.longTransport(position.toLong()).value.let { transport ->
             realmcJNI.realm_set_value(
                 objectPointer.ptr,
                 columnKey.key,
